Opening a search result only works when the chosen tree element is a flow node or something below one. Choosing a flow file row opens the flow editor and then fails with a NullPointerException, and choosing a project row fails before anything opens. Every row of the result tree should open sensibly: a flow file should just show its flow, a node or anything inside it should keep opening the item editor with the match selected as today, and a row above the flow files should quietly do nothing. Users can pick any row, so none of them should end in an error.

The open method treats every match as if it lay at or below a flow node. It asks getElementByType for a PROJECT, a FILE and a NODE element in turn, and calls getName() on each result straight away. That helper climbs through the parents and returns null when it reaches the root without a hit, so the code only holds together for elements deep enough in the tree to have all three.

The tree has more levels than that. The type constants themselves say that projects and flow files are elements of the result tree, and nothing in open says that such an element cannot be the match. Climbing only goes upwards, so a flow file element never finds a NODE, and a project element never finds a FILE or a NODE. Those are ordinary positions in a result tree, not broken input, and the opener should have an answer for each.

Take a FILE element named main.flow under a PROJECT element named Demo. Today the project and the file resolve, openEditor brings up the CallFlowEditor, and then the NODE lookup returns null and getName() on it throws a NullPointerException. The catch clause handles only PartInitException, so the exception leaves open even though the flow is already on screen. With the new lines the NODE lookup still gives null, but that now means there is nothing deeper to show, and the method ends normally with the flow editor open.

Now take the PROJECT element Demo itself. Today the workspace project is resolved, and then the FILE lookup returns null inside the getProjectFlowFile call, so the exception comes before any editor opens. With the new lines the FILE lookup comes first, finds nothing and open returns. I considered opening some flow of the project instead, but a project element names no particular flow, and picking one for the user would be a guess.

The shape I want is that the depth of the match decides how far opening goes. No flow file means nothing to open, a flow file without a node means the flow editor is enough, and a node means its item editor is opened too. That reads better than wrapping the whole method in a catch for NullPointerException, which would also hide real faults in the flow or the editors, and would still treat a perfectly good file row as a failure.

The node part then becomes a step of its own, so I move it into a private method, openFlowItem, which takes the flow editor, the element that names the node, and the match. The match has to travel along with the node element because the two are often different: the node's name finds the IAppFlowNode, while the match's own id is what selectFlowObject receives. Open is left with the decisions about levels, and the new method with the work inside the flow.

For a match that has a node above it the sequence must stay the same. The flow comes from the editor's adapter, the node is found by name, openFlowItemEditorPage is called with true, the editor for the returned page is cast to FlowItemEditor, and the match's id is selected with the SHOW state. A match that is itself a NODE also passes its own id to selectFlowObject today. I keep that, since whether the item editor does something useful with a node's id would have to be checked, and dropping the call could take away a selection that works now.

There is one quiet case already in these lines: findFlowNodeByName may return null, probably because the flow has changed since the search ran. At present the item editor is then skipped and the flow editor stays open. That is a reasonable outcome, so openFlowItem simply returns early there and the visible result is unchanged.

The new method declares PartInitException. The present code calls openFlowItemEditorPage inside the try block, and it may well be able to throw that exception, though this should be checked. Declaring it keeps such a failure flowing into the existing catch clause in open, with the same handling as now, and the declaration does no harm if only openEditor ever throws it.

I leave the project lookup as it is. A flow file without a project above it would be a malformed tree rather than a row the user can sensibly choose, and the comment beside that line already states what happens. The remark at the end of getElementByType does need rewording, because it says that callers dereference the result without checking, and after this change that holds only for the project. The class summary should also say what each level opens, since that is now a deliberate part of the behaviour.

A test should pin down each level with the workbench and the controller replaced by doubles or run in a live workbench. A project match opens no editor and throws nothing. A file match opens the flow editor and never asks for an item editor page. A match below a node opens the item editor and selects the match's id rather than the node's. A node match still selects its own id, and a node name missing from the flow leaves only the flow editor open.

@@ -24,7 +24,9 @@
 
 /// <summary>
 /// 
-/// Search implementation.
+/// Search implementation. Opens a search result as deep as the chosen element reaches: a flow
+/// file opens the flow editor, a node or anything below it also opens the node's item editor
+/// with the match selected.
 /// </summary>
 
 
@@ -32,8 +34,16 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * A match above the flow files opens nothing.
      */
     public void open(TreeMatchElement match) {
+        // An element above the flow files, such as a project, names no particular flow to open.
+        TreeMatchElement fileElement = getElementByType(match, TreeMatchElement.FILE);
+        if( fileElement == null ) {
+            return;
+        }
+
         // Get project from search results
         IWorkspaceRoot root = CorePlugin.getWorkspace().getRoot();
         // If no ancestor is a project getElementByType returns
@@ -43,7 +53,7 @@
         // Get flow file from search results
         ICallflowController ctrlr = CallflowPlugin.getDefault().getCallflowController();
         // The flow file is resolved by name within the project found above.
-        IFile flowFile = ctrlr.getProjectFlowFile(project, getElementByType(match, TreeMatchElement.FILE).getName());
+        IFile flowFile = ctrlr.getProjectFlowFile(project, fileElement.getName());
         
         // Open the flow editor
         IEditorInput input = new FileEditorInput(flowFile);
@@ -55,17 +65,10 @@
             // ClassCastException.
             CallFlowEditor flowEditor = (CallFlowEditor)page.openEditor(input, "com.jaltatia.sce.callflow.ui.CallFlowEditor");
             
-            // Get application flow node from search results
-            IApplicationFlow flow = (IApplicationFlow)flowEditor.getAdapter(IApplicationFlow.class);
-            // The application flow node is looked up by name in the opened flow.
-            IAppFlowNode appNode = flow.findFlowNodeByName(getElementByType(match, TreeMatchElement.NODE).getName());
-
-            // Open the node's item editor and select the matched flow object
-            if( appNode != null ) {
-                int editorPage = flowEditor.openFlowItemEditorPage(appNode, true);
-                FlowItemEditor itemEditor = (FlowItemEditor)flowEditor.getEditor(editorPage);
-                // The match's own id identifies the flow object to select inside the item editor.
-                itemEditor.selectFlowObject(match.getId(), ExecutionEvent.ExecutionState.SHOW);
+            // For a match on the flow file itself the open flow editor is all there is to show.
+            TreeMatchElement nodeElement = getElementByType(match, TreeMatchElement.NODE);
+            if( nodeElement != null ) {
+                openFlowItem(flowEditor, nodeElement, match);
             }
         } catch (PartInitException e) {
             // Only editor-open failures are logged; a null result from lookups or casts is not
@@ -75,6 +78,31 @@
                 e, 
                 CallflowUiPlugin.getPluginId());
         }
+    }
+
+    /**
+     * Opens the item editor of a flow node and selects the match in it.
+     * 
+     * @param flowEditor Editor that shows the flow containing the node.
+     * @param nodeElement Search result element that names the flow node.
+     * @param match Node from the search results that is to be selected.
+     * @throws PartInitException If an editor cannot be opened.
+     */
+    private static void openFlowItem(CallFlowEditor flowEditor, TreeMatchElement nodeElement,
+            TreeMatchElement match) throws PartInitException {
+        // The application flow node is looked up by name in the opened flow.
+        IApplicationFlow flow = (IApplicationFlow)flowEditor.getAdapter(IApplicationFlow.class);
+        IAppFlowNode appNode = flow.findFlowNodeByName(nodeElement.getName());
+        if( appNode == null ) {
+            // The flow holds no node of this name, so only the flow editor is shown.
+            return;
+        }
+
+        // Open the node's item editor and select the matched flow object
+        int editorPage = flowEditor.openFlowItemEditorPage(appNode, true);
+        FlowItemEditor itemEditor = (FlowItemEditor)flowEditor.getEditor(editorPage);
+        // The match's own id identifies the flow object to select inside the item editor.
+        itemEditor.selectFlowObject(match.getId(), ExecutionEvent.ExecutionState.SHOW);
     }
 
     /**
@@ -92,8 +120,8 @@
         } else if (match.getParent() != null) {
             return getElementByType(match.getParent(), type);
         } else {
-            // Reached at the root with no hit; callers here dereference the result without
-            // checking it.
+            // Reached at the root with no hit. For a file or node this means the match stands
+            // above that level; only the project result is dereferenced without a check.
             return null;
         }
     }
